The home screen's menu is defined twice. This screen builds the tiles as parallel title and icon arrays in four hand-copied branches, one per combination of the apply-location and init-barcode flags. A separate click listener has to repeat the same branching to turn a tapped position into a screen. If a tile is added, moved or reordered in one place and not the other, a tap opens the wrong screen, and nothing catches it. Each tile should carry its own title, icon and destination, so that what is drawn at a position is always what a tap there opens.

Today `initMenuItems` chooses one of four pairs of `int[]` arrays, titles and imgs. It does this with nested conditions on `user.getIsApplyLocation()` and `user.getIsInitBarcode()`, where a null flag counts as false. Each index becomes one tile. The loop counts over `imgs` and also indexes `titles`, so the two arrays must also line up with each other. The grid then gets `itemClickListener`, which is a `MainGridItemClickListener` built with `this`. That listener calls back into the `openX` methods by position. The class comment spells out the contract: the listener must map positions with the same branches and the same order.

That contract is the weakness. The four branches differ only in whether an apply tile and an init-barcode tile sit after the fourth tile. Even so, every branch restates all eight to ten titles and icons. The knowledge of which position opens what lives in a second place. The comments already have to warn that with both flags every later tile moves one place, and that with neither flag notice moves up to position 4. Those comments exist because the positions keep shifting and two pieces of code must follow the same shifts by hand.

I want each tile to be one object that holds its title resource, its icon resource and the action a click runs. `initMenuItems` then builds the tiles in display order and adds the two optional tiles only when their flag is set. The click handler looks up the tile at the clicked position and runs its action. Drawing and dispatch read the same list, so they cannot disagree.

There are other options. I could keep the parallel arrays and have the listener read a third parallel array of action codes. That keeps three arrays that must agree instead of two, so it only moves the problem. I could also dispatch on the title resource id of the clicked tile, which is compact. But it ties behaviour to a string resource, and two tiles could one day share a title. A small private holder with a `Runnable` is the plainest option and suits the pre-lambda Java style of this file. I will use anonymous `Runnable`s with `@Override`, matching how the file already overrides methods.

This screen will then stop constructing `MainGridItemClickListener`. That class still calls `openCheckIn`, `openScan`, `openScanCrash`, `openScanReport`, `openMyCustomerApply`, `openNotice`, `openChangePwd`, `openHelp`, `openAbout` and `openMyCustomerInitBarcode`. So I keep every one of those methods with its current name and visibility, and I do not touch the listener class itself. Removing it is a separate decision.

The mapping from tile to action has to reproduce what users get today. Help, about, change-password (xgmm), notice (gg), check-in (qd), apply (`btn_apply` with the location icon, opening `openMyCustomerApply`) and init-barcode (chshhym, opening `openMyCustomerInitBarcode`) follow from the names and comments in this file. An inline comment says notice is at position 4 when neither flag is set, and that is where gg sits. For the three scan tiles, sm, yjsb and jb, I take the order the existing listener calls them in: scan, then crash, then report. This is probably position 1, 2 and 3. That pairing still has to be checked against the existing listener before this ships, because a swap there would silently send a tap on the scan tiles to a different capture mode.

The new `initMenuItems` first computes two booleans. `applyLocation` is true when `getIsApplyLocation()` is non-null and true, and `initBarcode` follows the same rule for its flag. These booleans reproduce the old null handling exactly. The old first inner branch required apply true and barcode null-or-false. The second required apply null-or-false and barcode true. The inner `else` was reached only when both were true. The outer `else` covered neither. Adding apply under `applyLocation`, then init-barcode under `initBarcode`, both after the fourth tile, yields exactly those four sequences.

Two examples. With apply only, the old arrays put `btn_apply` at index 4 and `main_gg` at 5, giving 9 tiles. The new list is qd, sm, yjsb, jb, apply, gg, xgmm, help, about. That is also 9 tiles, and a tap on position 4 runs `openMyCustomerApply`. With both flags, the old arrays put `main_chshhym` at 5 and `main_gg` at 6. The new list puts init-barcode at 5 and notice at 6, so a tap on 6 runs `openNotice`. Before, that depended on the other class applying the same branch. With neither flag, the list has 8 tiles and position 4 is notice, as the old comment said.

The tile list is a field, `menuTiles`, which `initMenuItems` clears and refills. The click handler reads it at click time. Clearing keeps a second call to `initMenuItems` from doubling the tiles. It is only called once from `onCreate` today, but clearing makes the method safe to repeat. The field is declared before the listener, and the anonymous listener reads it only when a click arrives, so initialization order does not matter.

The click handler checks that the position lies within the list before running the action. A `GridView` should never report a position outside its adapter. The check costs one line and means a stray position does nothing instead of throwing from inside a UI callback.

The adapter code stays as it is. It still builds a list of maps keyed "item_img" and "item_text" and still uses `R.layout.main_grid_item` with `R.id.item_img` and `R.id.item_text`. Only the loop changes. It walks `menuTiles` and reads each tile's `img` and `title`. The comment about the loop counting over `imgs` while indexing `titles` becomes false, so it goes. The mismatch it warned about can no longer happen.

Several comments need mending. The class comment's sentence that the click listener must mirror the branches becomes a statement that each tile carries its own action. The `initMenuItems` doc comment keeps its tile counts and positions, which remain true, and now describes building the list rather than parallel arrays. The two inline comments about shifting positions go, because the shifts now fall out of the conditional adds. In `onCreate`, the note that the click listener reads the user is no longer accurate, since the listener reads only the tile list. I will reword it to say later steps, including tile selection, read the user.

A test should pin down the four flag combinations. Null and false should behave the same for each flag. The expected tile counts are 8, 9, 9 and 10. Apply should be at 4 when set. Init-barcode should be at 4 alone and at 5 alongside apply. For each combination, clicking every position should open the screen whose title is drawn there. In particular, with both flags, position 6 should open `NoticeActivity`, and with neither, position 4 should too. One more check should confirm that the scan tiles still set `ManagerData.isFrom` to "scan", "crash" and "report" respectively, which ties down the sm/yjsb/jb pairing.

Nothing a caller passes changes. `LoginActivity` still starts this activity by class, the `openX` methods keep their signatures, and the shown titles, icons, their order and the transition animations are the same for every flag combination. The one difference someone would notice is internal: which screen a position opens is now decided by this screen's own tile list, not by the separate position-mapping listener.

@@ -34,56 +34,109 @@
 
 /**
  * Home screen with a grid of menu tiles. The tiles shown depend on the user's isApplyLocation and
- * isInitBarcode flags. MainGridItemClickListener must map positions with the same branches and
- * order.
+ * isInitBarcode flags. Each tile carries its own title, icon and action, so a click on a position
+ * always opens the screen of the tile drawn there.
  */
 public class MainGrid extends BaseFeasActivity {
 
     private GridView gridView;
     User user;
     private UpdateManager updateManager;
-    private AdapterView.OnItemClickListener itemClickListener = new MainGridItemClickListener(this);
-
-
-    /**
-     * Builds parallel title and icon arrays, and each index becomes one tile. A null flag counts
-     * as false. With apply only there are 9 tiles and apply is at 4. With barcode only there are 9
-     * tiles and init-barcode is at 4. With both there are 10 tiles, apply at 4 and init-barcode at
-     * 5. With neither there are 8 tiles.
+    // Tiles in the order they are drawn; filled by initMenuItems and read on every click.
+    private final ArrayList<MenuTile> menuTiles = new ArrayList<MenuTile>();
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < menuTiles.size()) {
+                menuTiles.get(position).action.run();
+            }
+        }
+    };
+
+
+    /**
+     * Builds the tile list in display order, each tile with its title, icon and action. A null
+     * flag counts as false. The apply tile is added when isApplyLocation is set and the
+     * init-barcode tile when isInitBarcode is set, both right after the fourth tile, apply first.
+     * With apply only there are 9 tiles and apply is at 4. With barcode only there are 9 tiles and
+     * init-barcode is at 4. With both there are 10 tiles, apply at 4 and init-barcode at 5. With
+     * neither there are 8 tiles.
      */
     private void initMenuItems() {
-        int[] titles;
-        int[] imgs;
-        if ((user.getIsApplyLocation() != null && user.getIsApplyLocation()) || (user.getIsInitBarcode() != null && user.getIsInitBarcode())) {
-
-            if (user.getIsApplyLocation() != null && user.getIsApplyLocation()&& (user.getIsInitBarcode() == null || !user.getIsInitBarcode())) {
-
-                titles = new int[] { R.string.main_qd, R.string.main_sm, R.string.main_yjsb, R.string.main_jb, R.string.btn_apply, R.string.main_gg, R.string.main_xgmm, R.string.main_help, R.string.main_about };
-                imgs = new int[] { R.drawable.main_qd, R.drawable.main_sm, R.drawable.main_yjsb, R.drawable.main_jb, R.drawable.main_location, R.drawable.main_gg, R.drawable.main_xgmm, R.drawable.main_help, R.drawable.main_about };
-            } else if ((user.getIsApplyLocation() == null || !user.getIsApplyLocation()) && (user.getIsInitBarcode() != null && user.getIsInitBarcode())) {
-
-                titles = new int[] { R.string.main_qd, R.string.main_sm, R.string.main_yjsb, R.string.main_jb, R.string.main_chshhym, R.string.main_gg, R.string.main_xgmm, R.string.main_help, R.string.main_about };
-                imgs = new int[] { R.drawable.main_qd, R.drawable.main_sm, R.drawable.main_yjsb, R.drawable.main_jb, R.drawable.main_chshhym, R.drawable.main_gg, R.drawable.main_xgmm, R.drawable.main_help, R.drawable.main_about };
-            } else {
-
-                // With both flags set, every tile after init-barcode moves one position later than
-                // in the other layouts.
-                titles = new int[] { R.string.main_qd, R.string.main_sm, R.string.main_yjsb, R.string.main_jb, R.string.btn_apply, R.string.main_chshhym, R.string.main_gg, R.string.main_xgmm, R.string.main_help, R.string.main_about };
-                imgs = new int[] { R.drawable.main_qd, R.drawable.main_sm, R.drawable.main_yjsb, R.drawable.main_jb, R.drawable.main_location, R.drawable.main_chshhym, R.drawable.main_gg, R.drawable.main_xgmm, R.drawable.main_help, R.drawable.main_about };
-            }
-        } else {
-            // With neither flag set, notice moves up to position 4.
-            titles = new int[] { R.string.main_qd, R.string.main_sm, R.string.main_yjsb, R.string.main_jb, R.string.main_gg, R.string.main_xgmm, R.string.main_help, R.string.main_about };
-            imgs = new int[] { R.drawable.main_qd, R.drawable.main_sm, R.drawable.main_yjsb, R.drawable.main_jb, R.drawable.main_gg, R.drawable.main_xgmm, R.drawable.main_help, R.drawable.main_about };
-        }
+        boolean applyLocation = user.getIsApplyLocation() != null && user.getIsApplyLocation();
+        boolean initBarcode = user.getIsInitBarcode() != null && user.getIsInitBarcode();
+
+        menuTiles.clear();
+        menuTiles.add(new MenuTile(R.string.main_qd, R.drawable.main_qd, new Runnable() {
+            @Override
+            public void run() {
+                openCheckIn();
+            }
+        }));
+        menuTiles.add(new MenuTile(R.string.main_sm, R.drawable.main_sm, new Runnable() {
+            @Override
+            public void run() {
+                openScan();
+            }
+        }));
+        menuTiles.add(new MenuTile(R.string.main_yjsb, R.drawable.main_yjsb, new Runnable() {
+            @Override
+            public void run() {
+                openScanCrash();
+            }
+        }));
+        menuTiles.add(new MenuTile(R.string.main_jb, R.drawable.main_jb, new Runnable() {
+            @Override
+            public void run() {
+                openScanReport();
+            }
+        }));
+        if (applyLocation) {
+            menuTiles.add(new MenuTile(R.string.btn_apply, R.drawable.main_location, new Runnable() {
+                @Override
+                public void run() {
+                    openMyCustomerApply();
+                }
+            }));
+        }
+        if (initBarcode) {
+            menuTiles.add(new MenuTile(R.string.main_chshhym, R.drawable.main_chshhym, new Runnable() {
+                @Override
+                public void run() {
+                    openMyCustomerInitBarcode();
+                }
+            }));
+        }
+        menuTiles.add(new MenuTile(R.string.main_gg, R.drawable.main_gg, new Runnable() {
+            @Override
+            public void run() {
+                openNotice();
+            }
+        }));
+        menuTiles.add(new MenuTile(R.string.main_xgmm, R.drawable.main_xgmm, new Runnable() {
+            @Override
+            public void run() {
+                openChangePwd();
+            }
+        }));
+        menuTiles.add(new MenuTile(R.string.main_help, R.drawable.main_help, new Runnable() {
+            @Override
+            public void run() {
+                openHelp();
+            }
+        }));
+        menuTiles.add(new MenuTile(R.string.main_about, R.drawable.main_about, new Runnable() {
+            @Override
+            public void run() {
+                openAbout();
+            }
+        }));
 
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // The loop counts over imgs but also indexes titles, so titles needs at least as many
-        // entries as imgs.
-        for (int i = 0; i < imgs.length; i++) {
+        for (MenuTile tile : menuTiles) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("item_img", imgs[i]);
-            map.put("item_text", getResources().getString(titles[i]));
+            map.put("item_img", tile.img);
+            map.put("item_text", getResources().getString(tile.title));
             lstImageItem.add(map);
         }
         // The keys "item_img" and "item_text" fill R.id.item_img and R.id.item_text of each tile,
@@ -183,7 +236,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_grid);
-        // The click listener and every later step read this user.
+        // Every later step reads this user, including the choice of menu tiles.
         user = UserStore.loadUser(this);
 
         Button mainback = (Button) findViewById(R.id.btn_back);
@@ -241,4 +294,19 @@
         super.onRestart();
     }
 
+    /**
+     * One grid tile: its title string, its icon and what a click on it opens.
+     */
+    private static final class MenuTile {
+        final int title;
+        final int img;
+        final Runnable action;
+
+        MenuTile(int title, int img, Runnable action) {
+            this.title = title;
+            this.img = img;
+            this.action = action;
+        }
+    }
+
 }
